The countdown timer can only be started or cancelled. A screen that shows a countdown, like the login clue dialog, has no way to hold it while the user is away and carry on afterwards. Cancelling throws away how far the count got, and calling start again begins from zero and reports the full time once more. Please add a way to pause a running countdown and resume it later from where it stopped, plus a way to ask whether it is paused. Start, cancel, the ticks and the finish callback should behave as they do today.

Today the timer keeps only `totalSeconds`, the listener and one `Disposable`. `start()` disposes any live subscription, reports tick 0 on the caller's thread, then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(totalSeconds + 1)` on the main thread. Each emitted value is the elapsed second. Values below `totalSeconds` go to `onTick`, and the value equal to `totalSeconds` goes to `onFinish`. The emitted value is never stored, so once the subscription is disposed nothing records how far the count got. That is why pausing is impossible. `cancel()` loses the position, and `start()` always counts from 0 again.

To pause I need two pieces of state: the last elapsed second that was reported, and a flag that says the timer is paused rather than stopped. I add `elapsedSeconds` and `paused` as fields. `elapsedSeconds` is set in the consumer just before `onTick` runs, so it always matches the last tick the listener saw. `start()` resets both fields, setting `paused` to false and `elapsedSeconds` to 0, before it reports tick 0.

The interval pipeline has to run from two places: from 0 with no delay on start, and from a later second on resume. So I move it into a private `subscribeFrom(firstElapsed, initialDelaySeconds)` that adds `firstElapsed` to each emitted value. It takes `totalSeconds - firstElapsed + 1` values, so the last value still lands exactly on `totalSeconds` and triggers `onFinish`. `start()` calls it with 0 and 0, which builds the same interval, take count and value mapping as before. The synchronous tick 0 before the subscription is unchanged, and so is the immediate interval value 0 after it. I could have used `map` to offset the values, but that needs an extra import and a `Function`. Adding the offset inside the existing consumer is smaller and stays in the file's style.

`pause()` only acts when `isRunning()` is true. It disposes the subscription and sets `paused`. `resume()` only acts when `paused` is set. It clears the flag and subscribes from `elapsedSeconds + 1` after a one second delay. Starting from `elapsedSeconds` with no delay would report the same second a second time, because that tick was already delivered before the pause. There is a cost: any fraction of a second that had passed before the pause is dropped, so the next tick comes a full second after resume. For a seconds-granular countdown I accept that. Tracking sub-second remainders would need wall-clock arithmetic that this class has never done.

`cancel()` must also clear `paused`. Otherwise a cancelled timer could be brought back by `resume()`, which would defeat the point of cancelling. `onFinish()` already goes through `cancel()`, so a finished timer is not paused either. `isRunning()` keeps its meaning and returns false while paused because the disposable is disposed. I add `isPaused()` next to it so callers can tell a paused timer from an idle one. The file header says cancel, isRunning and onFinish all work through the single Disposable field, so I extend it to mention pause and resume. The comment that explained `take(totalSeconds + 1)` moves into the helper and is reworded for the offset form.

Edge cases. A pause that comes after the synchronous tick 0 but before any interval value leaves `elapsedSeconds` at 0, so resume continues with second 1 after one second. A pause right after the last ordinary tick, elapsed `totalSeconds - 1`, resumes with `firstElapsed` equal to `totalSeconds`. That gives a take count of 1, so finish arrives one second later, just as it would have without the pause. With `totalSeconds` 0, start finishes on the first value and pausing never comes into play. Calling `pause()` twice, or `resume()` without a pause, does nothing. Calling `start()` while paused restarts from zero.

The new fields are plain, not volatile. `elapsedSeconds` is written inside the consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. The dialog that uses this class presumably calls pause and resume from UI callbacks on the main thread as well, so everything stays on one thread. The existing `TickListener` interface and the constructor are untouched. The dialog that builds the timer with 3 seconds and calls `start()` and `cancel()` keeps compiling and sees the same ticks.

An example with `totalSeconds` 3. Start reports (0, 3) twice, then (1, 2) at one second. Pausing at one and a half seconds leaves `elapsedSeconds` at 1. Today the only option is to cancel, and a later start reports (0, 3) again. With the change, resume subscribes with `take(3 - 2 + 1)`, which is two values. One second after resume the listener gets (2, 1), and one second after that the value maps to elapsed 3 and `onFinish` fires. Without any pause the sequence is the same as today, because the start path builds exactly the old pipeline.

A test should pin down several things. Start followed by pause stops ticks and makes `isRunning()` false and `isPaused()` true. Resume continues with the next elapsed second rather than repeating the last one or starting from 0. The total number of distinct ticks before finish is unchanged by a pause. Cancel while paused makes resume a no-op. Finish leaves both `isRunning()` and `isPaused()` false. With RxJava's test scheduler hooks, the interval timing can be advanced without real waiting.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on RxJava and reports each tick and the end to a TickListener
  * on the Android main thread. start() replaces any running subscription, reports tick 0 at once on
  * the caller's thread, then subscribes to an interval whose values drive onTick until the last one
- * calls onFinish. cancel(), isRunning() and onFinish all work through the single Disposable field.
+ * calls onFinish. pause() stops the ticks and keeps the elapsed count; resume() carries on from the
+ * next second. cancel(), isRunning() and onFinish all work through the single Disposable field.
  */
 package com.lanvitor.jupiter.baselib.segment;
 
@@ -18,6 +19,8 @@
     private int totalSeconds;
     private TickListener listener;
     private Disposable disposable;
+    private long elapsedSeconds;
+    private boolean paused;
 
     public CountdownTimer(int totalSeconds, TickListener listener) {
         this.totalSeconds = totalSeconds;
@@ -28,19 +31,45 @@
         if (this.disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        paused = false;
+        elapsedSeconds = 0;
         onTick(0);
-        // take(totalSeconds + 1) emits 0 through totalSeconds; with totalSeconds 3, values 0, 1
-        // and 2 report remaining 3, 2 and 1, and value 3 finishes.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds + 1)
+        subscribeFrom(0, 0);
+    }
+
+    public void pause() {
+        if (isRunning()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The tick for elapsedSeconds was already reported before the pause, so the next one
+        // follows a full second later.
+        subscribeFrom(elapsedSeconds + 1, 1);
+    }
+
+    private void subscribeFrom(final long firstElapsed, long initialDelaySeconds) {
+        // take(totalSeconds - firstElapsed + 1) emits one value per second for elapsed firstElapsed
+        // through totalSeconds; with totalSeconds 3 and firstElapsed 0, elapsed 0, 1 and 2 report
+        // remaining 3, 2 and 1, and elapsed 3 finishes.
+        disposable = Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS)
+                .take(totalSeconds - firstElapsed + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong >= totalSeconds) {
+                        long elapsed = firstElapsed + aLong;
+                        if (elapsed >= totalSeconds) {
                             onFinish();
                         } else {
-                            onTick(aLong);
+                            elapsedSeconds = elapsed;
+                            onTick(elapsed);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,7 +98,12 @@
         return this.disposable != null && !disposable.isDisposed();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
+        paused = false;
         if (this.disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
         }
